Seven providers in AndroidModule each repeat the same steps: look up a system service by its name, then cast the result to the manager type. Only the type and the service name change from one to the next. Any rule about the lookup, such as what happens when the system returns null, is spread across seven copies. The header comment has to speak for all of them.

I want that lookup written once, with each provider stating only which service it wants and as what type. Results and exceptions must stay as they are for every binding.

Seven of the `@Provides` methods in this module have the same body shape. `provideTelephonyManager`, `provideInputMethodManager`, `provideNotificationManager`, `provideConnectivityManager`, `provideLocationManager`, `provideActivityManager` and `provideWifiManager` each call `context.getSystemService` with one of the `Context.*_SERVICE` names. Each then casts the `Object` that comes back to the declared return type with a plain Java cast. Nothing else happens in them.

The module's header comment describes a contract for this family. Services are looked up by name and cast. If the system hands back null, the method returns null and the generated factory is what turns it into a `NullPointerException`. Today that contract is a fact about seven separate one-liners rather than about one piece of code. Someone adding an eighth service has to copy the pattern and keep it consistent by hand. Anyone who wants to change how the lookup behaves has to touch all seven.

I want one private helper that takes the context, the service name and the `Class` of the expected manager. It performs the lookup and returns the result through `type.cast`. Each provider then becomes a single call that names only what differs: the service constant and the manager class. The helper is `private static`. Dagger only generates factories for `@Provides` methods, so a plain static method in the module is invisible to the component.

The generated factories keep calling the same provider methods with the same signatures, e.g. `module.provideWifiManager(contextProvider.get())`. Both `DaggerBootstrapComponent` and the application that builds the component with `new AndroidModule()` are untouched by this.

I could write the helper as a generic method with an unchecked `(T)` cast instead of passing a `Class` token. After erasure, the compiler inserts the real cast in the calling provider, so the failure mode would be the same. But it needs a suppressed unchecked warning, and the type is really decided at the call site anyway.

`Class.cast` states the conversion in the helper itself. It returns null unchanged when given null, and throws `ClassCastException` when the object is of another type. That is the same pair of outcomes the plain casts have now.

Another idea the code invites is the class-based overload of `getSystemService`, which would let the helper derive the name from the type. That overload only exists from API level 23. It would also make the service name implicit, so I keep the named constants exactly as they stand. Each provider keeps asking for the same service string it asks for today.

I also looked at collapsing the providers themselves into one generic binding. Dagger needs a separate `@Provides` method per bound type, so the seven methods have to remain. What shrinks is their bodies.

Consider a request for `WifiManager`. The factory gets the application context and passes it to `provideWifiManager`. Today the method calls `getSystemService(Context.WIFI_SERVICE)`, receives the platform `WifiManager` and casts it, returning that same object. Under the new lines the method calls `systemService(context, Context.WIFI_SERVICE, WifiManager.class)`. That makes the same `getSystemService` call, and `WifiManager.class.cast` returns the same object unchanged. The factory sees an identical result.

Now take a device or test context where `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today `(TelephonyManager) null` is null, the method returns null and the factory throws its `NullPointerException`. Under the helper, `TelephonyManager.class.cast(null)` is also null, so the same thing happens in the same place. The header comment already promises that, and I still reword it so it points at the single lookup that passes null through.

There is one observable nuance in the failure path. Suppose a context returns an object of the wrong class, for example a test double registered under `Context.LOCATION_SERVICE` that is not a `LocationManager`. Both the old cast and `Class.cast` throw `ClassCastException` from inside the provider call. Only the message text differs: the old one is the runtime's generic cast message, and `Class.cast` builds its own naming both classes. No caller inspects that message, as far as I can tell, so I accept it.

The other providers do not fit the pattern and stay as they are. `provideApplicationContext` reads the static instance. `provideAccountManager` uses `AccountManager.get`. `provideClassLoader` asks the context directly. `providePackageInfo` and `provideApplicationInfo` go through the package manager with their own exception wrapping.

The two package-manager lookups do share a try/catch shape. Folding them into one helper without lambdas would mean an interface or a flag. That is more machinery than the duplication it would remove, and it is a separate concern from the service lookups.

The helper sits right after `provideApplicationContext`, where the reader first meets the context that every service lookup goes through. It gets a short comment stating the null pass-through, because the header relies on it. No new imports are needed: `Context` is already imported, and `Class` lives in `java.lang`. Indentation, brace style and the `@Provides` layout match the rest of the module.

A test should pin down three things for at least one service provider, and ideally all seven, with a mocked or Robolectric context. The provider must ask for exactly the expected service name, and it must return the very object the context hands back. A null from the context must come back as null from the provider method, so the generated factory still reports it. A wrong-typed object must still surface as a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Dagger module of Android platform objects, all derived from the application context of
  * BootstrapApplication.instance. No binding here may therefore be requested before that
  * application's onCreate has set instance. None is scoped, so every request calls its method
- * again. System services are looked up by name and cast; if the system gives null, the generated
- * factories reject it with a NullPointerException.
+ * again. System services are looked up by name and cast to the requested class in one place, which
+ * passes null through; if the system gives null, the generated factories reject it with a
+ * NullPointerException.
  */
 package com.ixvovik.sdk;
 
@@ -36,6 +37,15 @@
         return BootstrapApplication.instance.getApplicationContext();
     }
 
+    /**
+     * Looks up the named system service and casts it to type. A null from the system is returned
+     * as null, so the generated factory still rejects it; an object of another class throws
+     * ClassCastException.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     @Provides
     PackageInfo providePackageInfo(Context context) {
         try {
@@ -49,12 +59,12 @@
 
     @Provides
     TelephonyManager provideTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     @Provides
     InputMethodManager provideInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return systemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     /**
@@ -97,26 +107,26 @@
 
     @Provides
     NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return systemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides
     ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides
     LocationManager provideLocationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return systemService(context, Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     @Provides
     ActivityManager provideActivityManager(Context context) {
-        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
     }
 
     @Provides
     WifiManager provideWifiManager(Context context) {
-        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return systemService(context, Context.WIFI_SERVICE, WifiManager.class);
     }
 }
